The slot parameters of `ClientsListPlaceholder` promise a `BoxScope`, but the Box behind that scope is not the direct parent of what a slot draws, so `align` or `matchParentSize` inside a slot compiles and does nothing. Each slot should be laid out by the Box whose scope it receives, full size and centred by default. Single-element slots must rest where they do today. It is fine that several elements in one slot are each centred, that the animated area always fills the screen, and that switching no longer animates its size. Signature, test tags and state-to-slot mapping stay.

Today a full-size, centred Box sits around `AnimatedContent`, and the slots are called inside the `AnimatedContent` lambda. They are typed `@Composable BoxScope.() -> Unit`, so the compiler reaches past the animation lambda and hands them the scope of that outer Box. The types line up, but the layout tree does not: the only direct child of the Box is `AnimatedContent`, and whatever a slot emits sits below the animation's own layouts.

That matters because `Modifier.align` and `Modifier.matchParentSize` only attach data for the immediate parent to read. The Box reads it from its direct children, and a slot's elements are not among them, so the request is silently dropped. The scope is on loan from a layout that never measures the slot. I don't know whether any caller uses `align` in a slot right now; that still has to be checked, since such a call would start to take effect.

The clearer arrangement is to swap the nesting: `AnimatedContent` goes directly into the snackbar host, and each animated state gets its own Box inside the lambda, full size with `Alignment.Center`. The nearest implicit receiver for `content()`, `emptyScreen()` and the others is then the Box that really measures them. The `when` keeps its branches and order, including the `else` that renders nothing. I keep `fillMaxSize()` on `AnimatedContent` as well, so the container claims the whole area by itself, as the outer Box does now, instead of depending on what the current state measures to.

I considered two other ways. Dropping `BoxScope` from the slot types would be honest about the present layout, but it changes the parameter types and could break any caller whose lambda relies on the scope. Passing `contentAlignment` to `AnimatedContent` while leaving the outer Box in place would only affect how contents of different sizes line up within the animation; a slot's own `align` would still be ignored. Swapping the nesting is the option that makes the existing signature true.

Take a 400 by 800 area and a slot that emits one 200 by 100 element. At present `AnimatedContent` wraps it to 200 by 100 and the outer Box centres that at x 100, y 350. With the Box inside, the element is centred in 400 by 800 and lands at x 100, y 350 again. Now give the same element `Modifier.align(Alignment.BottomCenter)`: under the present lines it still sits at y 350, because nobody reads the alignment, while under the new ones it sits at y 700, which is what the code asks for.

Two effects go beyond `align`. A slot that emits several elements without a layout of its own has them stacked from the top-left corner of the wrapped area today, and that group is centred as a whole; afterwards each element is centred separately. Also, the default transition animates the container between the sizes of the old and new states. Once every state fills the area there is no size difference left, so only the fade and scale remain. The node tagged `ClientsListPlaceholder/AnimatedContent` keeps its tag but now spans the full area, which matters to a test that asserts its bounds. The state passed into the lambda is still the one being drawn, so an outgoing slot keeps its old state, and `errorPlaceholder` still gets its own `Error` value.

The comments describing the outer Box and the receiver have to follow, otherwise they would describe the old nesting. A Compose UI test should pin down three things: a fixed-size element in the `emptyScreen` slot is centred in the host, the same element with `align(Alignment.BottomCenter)` touches the bottom edge, and switching from `FullScreenLoader` to `Content` ends with only the content slot present. The second check fails on the present nesting, so it guards the actual point of the change.

@@ -1,8 +1,8 @@
 /*
  * Chooses which caller-supplied composable fills the clients list screen from the current data
- * state, wrapping it in a snackbar host and a full-size centered box. AnimatedContent animates the
- * switch between slots whenever screenDataState changes, and the Error slot receives that error
- * state as its argument.
+ * state, inside a snackbar host. AnimatedContent animates the switch between slots whenever
+ * screenDataState changes, and each slot is laid out by a full-size centered box of its own. The
+ * Error slot receives that error state as its argument.
  */
 package ua.midanor.b2b.feature.clients.list.compose
 
@@ -29,29 +29,33 @@
     emptySearchResult: @Composable BoxScope.() -> Unit,
     errorPlaceholder: @Composable BoxScope.(ClientsListDataUiState.Error) -> Unit
 ) {
-    // The caller's modifier and test tag go on the snackbar host only, while the inner Box always
+    // The caller's modifier goes on the snackbar host only, while the animated area inside always
     // fills the space it gets.
     PromSnackbarHost(
         promSnackbarState = snackbarState,
         modifier = modifier.testTag(tag = "ClientsListPlaceholder/PromSnackbarHost")
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The lambda's state is the one being drawn, so a slot that is animating out keeps
-            // rendering its old state.
-            AnimatedContent(
-                modifier = Modifier.testTag(tag = "ClientsListPlaceholder/AnimatedContent"),
-                targetState = screenDataState,
-                label = "ClientsListContentAnimation"
-            ) { state ->
+        // The lambda's state is the one being drawn, so a slot that is animating out keeps
+        // rendering its old state.
+        AnimatedContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(tag = "ClientsListPlaceholder/AnimatedContent"),
+            targetState = screenDataState,
+            label = "ClientsListContentAnimation"
+        ) { state ->
+            // The Box belongs inside the animation: BoxScope modifiers such as align only work on
+            // direct children of the Box that provides the scope.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 when (state) {
                     ClientsListDataUiState.FullScreenLoader -> shimmerPlaceholder()
                     ClientsListDataUiState.EmptyScreen -> emptyScreen()
                     ClientsListDataUiState.EmptySearchResult -> emptySearchResult()
-                    // Each slot runs with the outer Box as receiver, and any state not matched
-                    // here renders nothing.
+                    // Each slot runs with the enclosing Box as receiver and direct parent, and any
+                    // state not matched here renders nothing.
                     ClientsListDataUiState.Content -> content()
                     is ClientsListDataUiState.Error -> errorPlaceholder(state)
                     else -> {}
